The typing helper in the tests can only "press" a key by handing the key's text or codes straight to the service's keyboard-action callbacks. The keyboard view itself never takes part: it never decides which key a touch lands on, what codes to send, or what to do when a finger stays down, so repeating keys and long presses can't be exercised at all. One test already builds raw touch events by hand to get around this. Tests need a way to touch keys by label through the view, both as quick taps and as held presses of a chosen length.

Today the helper builds the service, attaches its input view to an activity, starts input on an EditText and then offers press(). That method looks up each key by label among the keys of the keyboard that is showing. It then calls onText with the key's text, or onKey with the first code and the whole codes array, on the service cast to KeyboardView.OnKeyboardActionListener. This is a useful shortcut, but it stands in for the view rather than using it. The keyboard view never receives a touch, so none of its own logic runs: its hit detection, its onPress and onRelease calls, its handling of quick repeated taps on one key, and its delayed messages for key repeat and long press.

That gap is not hypothetical. A test in the Urdu keyboard suite already creates MotionEvent.ACTION_DOWN events itself with MotionEvent.obtain and feeds them to typing.keyboardView.onTouchEvent to reach behaviour that press() cannot reach. Each test that needs a real touch repeats that coordinate arithmetic, and nothing stops them from getting the padding or the key centre wrong in slightly different ways.

I want two new entry points next to press(). The first is a tap of one or more labels: for each label it sends a down and an up at the centre of the key and leaves all decisions to the view. The second is a hold of one label for a given number of milliseconds: down, let time pass on the main looper, then up. press() stays exactly as it is. Callers that rely on its direct path keep it, and the callbacks it reaches and the arguments it passes do not change.

To place the touch I need the key's centre in view coordinates. Keyboard.Key coordinates are relative to the keyboard, and the view probably subtracts its left and top padding from a touch before looking up keys. So the point is getPaddingLeft() plus key.x plus half of key.width, and getPaddingTop() plus key.y plus half of key.height. I use float halves so an odd width does not shift the point. Take a made-up key at x 0, y 0, 100 wide and 160 high, on a view with no padding. The touch goes to (50, 80). With a left padding of 6 it goes to (56, 80), which after the view subtracts its padding is again the key's centre. The view may also apply a vertical correction from its attributes; a centre hit should stay inside the key unless that correction exceeds half the key's height, which seems unlikely for these layouts.

For times I use SystemClock.uptimeMillis(), which Robolectric controls. Both events of one tap share a down time taken just before the first event. Each event takes its own event time when it is built. For a tap nothing runs between the two events, so the view sees a touch of zero length. It probably posts its long-press and repeat messages with a delay on down and removes them on up, so they never fire. That is what a quick tap should do. For a hold I run the main looper forward with Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) between down and up. That advances the clock the up event reads and delivers whatever the view scheduled in that window.

The events are built with MotionEvent.obtain and given to keyboardView.onTouchEvent, the same call the existing test makes. I recycle each event in a finally block, so a failing assertion inside a callback does not leak it. That matters little in a test, but it costs nothing. A single private helper builds and sends one event given the key, the down time and the action. Tap and hold then differ only in what happens between down and up.

Consider what the new path gives compared with press() for the same key. press("q") calls onKey with q's first code and q's own codes array. tap("q") lets the view work out which key contains the point. The view then calls onKey with the code it chooses and an array it builds itself, probably filled with nearby keys and padded with placeholders, and it also calls onPress and onRelease around the tap. Tests of code that reads the whole codes array can now see what a real tap delivers. Two taps of the same label in quick succession are also treated the way the view treats them on a device. press() keeps sending the same code every time.

Now a hold. hold("\u232b", 1000) on a repeatable delete key should make the view send a delete on down and then keep repeating while the looper runs. The exact count depends on the view's start delay and interval, so a test should count deletes against the text it typed rather than pin a number. Holding a key that has popup characters past the long-press timeout should reach the view's long-press handling, which the Urdu suite can then check against popupCharacters.

Edge cases. A label that is not on the current keyboard still fails through key(), with the same "no key" AssertionError, before any touch is sent. After a layout switch in the middle of a tap sequence, each later label is looked up on the keyboard then showing, just as press() does. A hold of zero milliseconds acts like a tap. I do not guard against negative times; idleFor would reject them, and that is the right failure for a broken test.

Besides the methods, the imports need Looper, SystemClock, MotionEvent, Shadows and TimeUnit. The file header says keys are pressed through the keyboard-action callbacks, and the class comment says nothing of how keys are pressed. That stops being complete, so I revise both to mention touches on the view. press()'s own comment gets a sentence saying it skips the view and pointing to the touch path, so the two are not confused.

Tests should pin down a few things. A tap of a letter reaches the field the same way press() does for that letter. A tap of the backspace label removes one character. A hold of the backspace removes more than one. A hold of a key with popup characters shows the view's popup. The existing test that builds its own MotionEvent can later move to hold or tap, but I leave it alone here, because its cancel gesture may need an event sequence of its own.

@@ -2,7 +2,8 @@
  * Builds an app's keyboard service with Robolectric and runs it the way the system would. It
  * creates the input view, attaches it to an activity window, and starts input on an EditText
  * through the service's InputMethod interface. Tests then press keys by label through the
- * service's keyboard-action callbacks. They read what reached the field and which views are in the
+ * service's keyboard-action callbacks, or tap and hold them with touches on the keyboard view so
+ * the view's own key handling runs. They read what reached the field and which views are in the
  * suggestion bar.
  */
 package com.bravevan.technology;
@@ -11,6 +12,9 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -22,13 +26,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's keyboard service as the system runs it: created, its input view made and shown in a
- * window, input started on a text field.
+ * window, input started on a text field, its keys touched as a finger would touch them.
  */
 final class Typing {
     final InputMethodService service;
@@ -82,7 +88,10 @@
         throw new AssertionError("no key " + label);
     }
 
-    /** What the view sends for a tap on the key with this label. */
+    /**
+     * What the view sends for a tap on the key with this label, handed straight to the service's
+     * callbacks without the view taking part. tap() and hold() touch the view instead.
+     */
     void press(String... labels) {
         for (String label : labels) {
             Keyboard.Key key = key(label);
@@ -94,6 +103,48 @@
             } else {
                 listener.onKey(key.codes[0], key.codes);
             }
+        }
+    }
+
+    /**
+     * A finger's quick tap on each key with this label: a touch goes down and comes up at the
+     * key's centre, and the keyboard view decides which key was hit and what to send, with its own
+     * onPress and onRelease calls and its handling of quick repeated taps on one key.
+     */
+    void tap(String... labels) {
+        for (String label : labels) {
+            Keyboard.Key key = key(label);
+            long down = SystemClock.uptimeMillis();
+            touch(key, down, MotionEvent.ACTION_DOWN);
+            touch(key, down, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * A finger kept on the key with this label for the given time before it lifts. The main
+     * looper runs for that time in between, so the messages the view delays fire: a repeatable
+     * key repeats and a held key reaches the view's long press.
+     */
+    void hold(String label, long millis) {
+        Keyboard.Key key = key(label);
+        long down = SystemClock.uptimeMillis();
+        touch(key, down, MotionEvent.ACTION_DOWN);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(key, down, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends one touch event to the keyboard view at the centre of the key. The view's padding is
+     * added because the view places its keys inside that padding.
+     */
+    private void touch(Keyboard.Key key, long downTime, int action) {
+        float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+        float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            keyboardView.onTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
